The request URLs that depend on what the user picks or who is logged in are fixed when the constants class first loads. The area query always carries the empty area, the reward URL always carries an empty uid, and the login URL always sends the literal text "name". Assigning `Constant.Area`, `user` or `name` later changes nothing in the request, so the server gets the wrong area and user. We need a way to get these four URLs built from the values the fields hold at the moment of the request. The existing fields must keep their current text so nothing breaks.

Every URL field in this class except `HELP` is a plain static String assembled by concatenation in its initializer. Java runs those initializers once, in declaration order, when the class is first touched. Whatever `url`, `ID`, `Area`, `user` and `name` hold at that instant gets baked into the text. The comments on `name`, `ID`/`url`, the area URLs and `ADD_TIME` already say this plainly. So the behaviour is documented, but it is still wrong for the fields that carry per-request state.

Four fields are affected. `GET_ANDROID_ADD_VPN_IP` and `GET_ANDROID_ADD_VPN_IP_HIGH` append `Area`, which starts as the empty string. `ADD_TIME` appends `user`, also empty at first. `GET_USER` appends `name`, whose initial value is the literal "name". The rest of the program assigns `Constant.Area = text_area` when an area is chosen, and it calls `mOkGoHttp.get(Constant.ADD_TIME, ...)`. That assignment cannot reach a string that was already built. The reward call therefore always goes out with `uid=` followed directly by `&bundleId=`.

Take an example. Suppose an area named "Japan" is selected and `Constant.Area` is set to it. `GET_ANDROID_ADD_VPN_IP` is still "http://" plus `url` plus "/api/server_ip.php?type=area&area=" and nothing after the equals sign. The server is never told which area was picked. The same holds for `user`. After a login assigns, say, "42" to `Constant.user`, `ADD_TIME` still reads "...ad_award.php?uid=&bundleId=" followed by `ID`.

The first idea the code itself suggests is to reassign the URL fields wherever `Area` or `user` is assigned. That spreads URL knowledge into every caller. It also leaves a window where the two fields disagree, and it only works if every writer remembers to do it. A second idea is to turn the fields into something lazily rebuilt. Java has no property syntax for static fields, and callers read `Constant.ADD_TIME` directly, so that cannot be done without changing what those reads return.

I am adding small static build methods that concatenate the same path and query text at call time. `buildAddVpnIpUrl()` and `buildAddVpnIpHighUrl()` read `Area` on each call. `buildAddTimeUrl()` reads `user`, and `buildUserUrl()` reads `name`. All four also read `url` as it stands when called, and `buildAddTimeUrl()` and `buildUserUrl()` read `ID` the same way. The fields themselves stay exactly as they are. Anything that reads `Constant.ADD_TIME` today compiles and gets the same text, and callers can move to the methods one at a time. Dropping or renaming the fields would break code elsewhere in the program that reads them, so that is not an option here.

With the methods, the example above changes. With `Area` set to "Japan", `buildAddVpnIpUrl()` returns "http://" plus `url` plus "/api/server_ip.php?type=area&area=Japan". With `user` set to "42", `buildAddTimeUrl()` returns "...ad_award.php?uid=42&bundleId=" followed by `ID`. Before any assignment, the methods return text identical to the corresponding field. That holds because they use the same literals in the same order, and the fields were built from those same initial values. A test can pin exactly this: with untouched state, each method equals its field; after assigning `Area`, `user` or `name`, the method reflects the new value while the field does not.

The "http://" + `url` prefix is repeated in each initializer. I am putting it into one private helper, `apiBase()`, used only by the new methods. That way the four methods cannot drift from each other on scheme or host. The helper is private because it is not part of what callers need, and making it public would just add one more thing for them to misuse. I am not touching the existing field initializers. Routing them through the helper would work too, but it would change nothing in their output and only widen the change.

The same reading of `url` at call time has a side benefit. Elsewhere the program reads a stored `Domain_url` with `Constant.url` as its fallback, so the host is probably swapped at startup in some builds. If code assigns the result back into `Constant.url`, the new methods follow it, while every field keeps the initial host. I am not adding build methods for the URLs that depend only on `url` and `ID`, such as the list, comment, ad-info, links and version requests. Their problem would be the host alone, and the task here is the per-request selection and user state. Whether the host is ever reassigned at runtime still has to be checked before deciding that.

There are edge cases to consider. If a caller assigns null to `Area`, `user` or `name`, string concatenation renders it as "null". That is the same result the field initializers would have produced for a null at class load, so the methods neither add nor remove a failure mode. Values with spaces or non-ASCII characters go into the query text unencoded, exactly as the fields already do. Changing that would alter what the server receives for every existing value, so it stays as it is. The fields are all public and not final, so another thread could assign `Area` while a URL is being built. The methods read each field once per call, which is no worse than today.

Several comments become incomplete once the methods exist, so I am updating them in the same pass. The class header now says the build methods read the fields at every call. The `name` comment names `buildUserUrl()` as the way to get the current value. The `ID`/`url` comment notes that the build methods pick up reassignment. The area comment points to the two area methods. The `ADD_TIME` comment points to `buildAddTimeUrl()`. The statements about the fields themselves remain true and stay in place.

No stored key, default, or field value changes. The settings keys further down and the version defaults are untouched. The only additions are four public static methods and one private helper. Nothing that persists data or talks to the server sees a different string unless a caller chooses to call the new methods. Switching the reward call and the area requests over to the methods is the natural next step in the activities. That follow-up belongs in those files, not in this class.

@@ -3,7 +3,9 @@
  * URLs built from them, and many plain text keys. Every field is public static and not final, so
  * any code can reassign it and all readers see the change. The URL fields are concatenated once,
  * when the class is initialized, in declaration order, so they capture the values the other fields
- * hold at that moment.
+ * hold at that moment. The build methods below concatenate the same text on every call instead, so
+ * they reflect the current url, ID, Area, user and name; use them wherever the request must carry
+ * the present selection or user.
  */
 package com.rentatec.vpnsky.constant;
 
@@ -17,6 +19,7 @@
 
     /**
      * The login URL GET_USER is built from this initial text, so its query contains name=name.
+     * buildUserUrl() reads the current value instead.
      */
     public static String name = "name";
 
@@ -24,7 +27,8 @@
 
     /**
      * ID and url are read by the URL fields below during class initialization; reassigning them
-     * afterwards leaves those URL strings unchanged.
+     * afterwards leaves those URL strings unchanged. The build methods read them on every call, so
+     * they do follow a reassignment.
      */
     public static String ID = "YOUR_APP_ID";
 
@@ -58,12 +62,28 @@
 
     /**
      * This and the high-speed variant below take Area as it stood at class initialization;
-     * assigning Area later does not rebuild them.
+     * assigning Area later does not rebuild them. buildAddVpnIpUrl() and buildAddVpnIpHighUrl()
+     * read the current Area on every call.
      */
     public static String GET_ANDROID_ADD_VPN_IP = "http://" + url + "/api/server_ip.php?type=area&area=" + Area;
 
     public static String GET_ANDROID_ADD_VPN_IP_HIGH = "http://" + url + "/api/server_ip.php?type=highspeedarea&area=" + Area;
 
+    /**
+     * Same text as GET_ANDROID_ADD_VPN_IP, but built from Area, url as they stand now, so an
+     * area selected after class initialization reaches the request.
+     */
+    public static String buildAddVpnIpUrl() {
+        return apiBase() + "/api/server_ip.php?type=area&area=" + Area;
+    }
+
+    /**
+     * Same text as GET_ANDROID_ADD_VPN_IP_HIGH, but built from the current Area and url.
+     */
+    public static String buildAddVpnIpHighUrl() {
+        return apiBase() + "/api/server_ip.php?type=highspeedarea&area=" + Area;
+    }
+
     public static String GET_ANDROID_ADD_ONE_IP = "http://" + url + "/api/server_ip.php?type=random";
 
     public static String GetAndroidComment = "http://" + url + "/api/praise_list.php";
@@ -72,12 +92,26 @@
 
     /**
      * Built with user as it stood at initialization, so a user assigned later is not part of this
-     * URL.
+     * URL. buildAddTimeUrl() reads the current user instead.
      */
     public static String ADD_TIME = "http://" + url + "/api/ad_award.php?uid=" + user + "&bundleId=" + ID;
+
+    /**
+     * Same text as ADD_TIME, but built from the current user, ID and url on every call.
+     */
+    public static String buildAddTimeUrl() {
+        return apiBase() + "/api/ad_award.php?uid=" + user + "&bundleId=" + ID;
+    }
 
     //登录
     public static String GET_USER = "http://" + url + "/api/user_login.php?name=" + name + "&source=" + ID;
+
+    /**
+     * Same text as GET_USER, but built from the current name, ID and url on every call.
+     */
+    public static String buildUserUrl() {
+        return apiBase() + "/api/user_login.php?name=" + name + "&source=" + ID;
+    }
 
     //域名
     public static String GetLinkvp = "http://" + url + "/api/links.php";
@@ -181,5 +215,12 @@
     public static String UpdateAdd = "UpdateAdd";
     public static String UpdateAdd1 = "UpdateAdd1";
 
+    /**
+     * Scheme and host shared by the build methods, read from url at call time.
+     */
+    private static String apiBase() {
+        return "http://" + url;
+    }
+
 
 }
